Submitting the account form gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap sends the same details again, and the fields can still be changed underneath it. If the reply never arrives or cannot be read, the user is told nothing at all. While a submission is pending, the form should show that it is busy and accept neither edits nor another submission. Every submission should end in a visible result, and after a failure or a long silence the user should be able to try again with the text intact.

The submit path is fire and forget. getData builds the three arguments, creates the request with the shared handler, starts a thread and returns. Nothing in the activity records that a request is out, so between the tap and the reply the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The button cannot help, because its enabled state depends only on the text. The watcher reads both fields, trims them, and disables the button if either is empty. After a tap the text is unchanged, so the button stays enabled. With the name "Test" and the account "13812345678", two quick taps today start two threads, each carrying the same id, name and account in an "addCashInfo" request. One reply probably reports success and the other that the account already exists, so the user may see two contradictory toasts for what they consider one action.

The other half of the problem is the ending. The handler acts only on message 202, and a JSONException is merely printed. A reply such as {"msg":"x"} has no "state", so getString throws, the stack trace goes to the log and the user sees nothing. If no message arrives at all, there is not even a log line from this screen. Both cases look the same as a request still in progress.

So I want the activity to own a small notion of a pending submission: it begins when a request is started and ends with a reply or after a bounded wait. A boolean, submitting, carries that. Locking disables both text fields and the button and replaces the label with "提交中...". Releasing undoes all of this and puts back whatever label the button had before, which I read from the button when locking so that I need not repeat a text that belongs to the layout.

Disabling only the button inside the click branch would be shorter, but the watcher would undo it: any keystroke with both fields filled calls setEnabled(true). The rule has to live in one place that knows about text and pending state together, so I move the check out of the watcher into refreshSubmitButton and let the watcher, the locking and the releasing all call it. For an idle form it gives the same answer as now: blank after trimming means disabled with shape_bangdingzhanghao, otherwise enabled with selector_shezhinicheng_but.

A disabled button is not quite enough on its own, since a second click may already be queued when the first one runs. getData therefore returns straight away while submitting is true. It also returns when the activity is finishing, because the form is released just before a successful reply closes the screen, and a tap in that short gap should not send the details again. With the same "Test" and "13812345678", the first tap now starts request number 1 and the second tap starts nothing.

For the silent case I need a time limit. The sixty-second CountDownTimer in the class drives the label of a different button, so reusing it would mix two purposes. A delayed Runnable on a main-thread Handler is simpler: it is posted when the form locks and removed when the form is released. I settle on thirty seconds. What limits the request class applies to its own connection still has to be checked; if it waits longer than that, the constant should probably go up, though a reply arriving after the limit is still handled properly.

That late reply needs care. Once the wait has expired the user can submit again, perhaps with a corrected account, and then the answer to the first request may arrive while the second is pending. With one shared handler both answers look alike, and the old one would unlock the form too early or report a result for the wrong account. So each request gets a number and its own handler whose callback remembers it, and a reply is ignored when its number is no longer the newest.

I deliberately do not advance the number when the wait expires. If the user has not tried again, a late "1" is still the truth about their only submission, and showing "添加成功" and closing is far better than leaving them to believe it failed. In that situation releasing is a no-op, because submitting is already false, and the result is toasted as usual. Only a newer submission makes an older answer obsolete.

For an unreadable reply I use the connection message that an empty or unknown state already gets, "链接服务器失败", and keep the stack trace. The {"msg":"x"} example then releases the form and tells the user something went wrong, with both texts still in place. The handling of "0", "1" and "2" keeps its messages. Messages other than 202 are still ignored; if the request class signals failure with some other number, the time limit covers it.

Ordering matters inside getData. The argument array, which reads the login data, is built before anything is locked, so a problem there cannot leave the form stuck. The reply handler is created in the same method, which runs from the click on the main thread, so its callback is free to touch the views. Locking comes before thread.start, so no reply can be handled ahead of the locked state.

Leaving the screen while a request is pending remains possible, and the pending wait must not fire into a closed activity. onDestroy removes it and clears submitting, which also turns a later release into a no-op, so a reply that comes in afterwards does not touch views that may already be gone. It can still toast its result, which is useful to someone who went back early. The pending state belongs to one activity instance and is not carried over a recreation; I accept that limit here.

Nothing changes for the rest of the program. ActivityZhanghaoguanli_196 opens this screen with a plain intent and asks for no result, and the generated view binding calls onViewClicked with the clicked view, whose signature stays. The request name and the order of its arguments are untouched, so the server receives the same thing as before, only without the accidental repeats.

A test should pin down the transitions rather than the wording: two clicks in a row start one request; a pending form has both fields and the button disabled; a "0" or "2" reply, an unreadable reply and an expired wait each re-enable the form with its text and label restored; "1" finishes the activity. The two subtle cases deserve their own checks: a reply numbered 1 is ignored once request 2 is out, while the same reply arriving after the time limit, with no second attempt, is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Takes a real name and an account, and keeps the submit button enabled only while both trimmed
- * fields are non-empty. On submit it sends the logged-in user's id and both values as an
- * "addCashInfo" request. The request object gets the activity's handler, and its runnable is
- * started on a new thread. The handler reads messages with what 202 as a JSON reply and shows a
- * toast for its "state" field, closing the screen on success.
+ * fields are non-empty and no request is pending. On submit it sends the logged-in user's id and
+ * both values as an "addCashInfo" request. The request object gets a handler of its own, and its
+ * runnable is started on a new thread. The form stays locked until the reply or a timeout. The
+ * handler reads messages with what 202 as a JSON reply and shows a toast for its "state" field,
+ * closing the screen on success.
  * BangdingZhanghao_activity1_ViewBinding assigns the annotated view fields.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -63,6 +64,17 @@
     String input_phone;
     String phone;
 
+    // How long a request may stay unanswered before the form is released for another try.
+    private static final long SUBMIT_TIMEOUT = 1000*30;
+
+    private final Handler timeoutHandler = new Handler();
+    // True from the start of a request until its reply or the timeout.
+    private boolean submitting = false;
+    // Number of the newest request; replies to older ones are ignored.
+    private int submitNumber = 0;
+    // The button's own label, put back when the form is released.
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.bangdingzhanghao_activity1;
@@ -85,17 +97,75 @@
 
 
     private void getData(final String realName, final String account) {
+        // A second tap may already be queued when the first one locks the form, or may arrive
+        // while the screen is closing after a success.
+        if (submitting || isFinishing()) {
+            return;
+        }
 
         // The arguments are, in order, the user id, the real name and the account.
         String[] args = new String[]{MyAccountModel.getInstance().getLoginBean().getId(),realName,account};
-        UserThread_01196 request = new UserThread_01196("addCashInfo", args,handler);
-        // The request runs off the main thread; the handler was created along with the activity on
-        // the main thread, so its callback runs there and can show toasts and finish.
+        submitNumber++;
+        // The request runs off the main thread; its handler is created here on the main thread, so
+        // the callback runs there and can release the form, show toasts and finish.
+        Handler replyHandler = new Handler(new ReplyCallback(submitNumber));
+        UserThread_01196 request = new UserThread_01196("addCashInfo", args,replyHandler);
+        lockForm();
         Thread thread = new Thread(request.runnable);
         thread.start();
 
     }
 
+    // Shows the form as busy and starts the wait for the reply.
+    private void lockForm() {
+        submitting = true;
+        submitLabel = butBangdingzhanghao.getText();
+        butBangdingzhanghao.setText("提交中...");
+        etName.setEnabled(false);
+        etZhanghao.setEnabled(false);
+        refreshSubmitButton();
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    // Does nothing when the form is not locked, e.g. for a reply that comes after the timeout or
+    // after the activity is destroyed.
+    private void releaseForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        butBangdingzhanghao.setText(submitLabel);
+        etName.setEnabled(true);
+        etZhanghao.setEnabled(true);
+        refreshSubmitButton();
+    }
+
+    // The button is disabled with one background while a request is pending or either field is
+    // blank after trimming (for example, a name of only spaces), and enabled with the other
+    // background otherwise.
+    private void refreshSubmitButton() {
+        String realName = etName.getText().toString().trim();
+        String account = etZhanghao.getText().toString().trim();
+
+        if(submitting||realName.equals("")||account.equals("")){
+            butBangdingzhanghao.setBackgroundResource(R.drawable.shape_bangdingzhanghao);
+            butBangdingzhanghao.setEnabled(false);
+        }else {
+            butBangdingzhanghao.setBackgroundResource(R.drawable.selector_shezhinicheng_but);
+            butBangdingzhanghao.setEnabled(true);
+        }
+    }
+
+    // The request number is kept, so a late reply still counts until the user submits again.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseForm();
+            Toast.makeText(BangdingZhanghao_activity1.this, "服务器没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,19 +174,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String realName = etName.getText().toString().trim();
-            String account = etZhanghao.getText().toString().trim();
-
-            // The button is disabled with one background while either field is blank after
-            // trimming (for example, a name of only spaces), and enabled with the other background
-            // once both fields hold text.
-            if(realName.equals("")||account.equals("")){
-                butBangdingzhanghao.setBackgroundResource(R.drawable.shape_bangdingzhanghao);
-                butBangdingzhanghao.setEnabled(false);
-            }else {
-                butBangdingzhanghao.setBackgroundResource(R.drawable.selector_shezhinicheng_but);
-                butBangdingzhanghao.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -124,13 +182,22 @@
         }
     };
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    // Handles the reply to the one request whose number it is given.
+    private class ReplyCallback implements Handler.Callback {
+        private final int number;
+
+        ReplyCallback(int number) {
+            this.number = number;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
-            // Only message 202 is handled, and obj must be the reply as a JSON string. State "1"
-            // toasts success and finishes, "0" toasts failure, "2" toasts that the account was
-            // already added, and an empty or any other state toasts a server-connection error.
-            if (message.what == 202) {
+            // Only message 202 of the newest request is handled, and obj must be the reply as a
+            // JSON string. State "1" toasts success and finishes, "0" toasts failure, "2" toasts
+            // that the account was already added, and an empty, missing or any other state, like a
+            // reply that is not JSON, toasts a server-connection error.
+            if (message.what == 202 && number == submitNumber) {
+                releaseForm();
                 String string = (String) message.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -150,12 +217,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BangdingZhanghao_activity1.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
                 }
             }
             // Returning false lets the Handler also run its own handleMessage.
             return false;
         }
-    });
+    }
 
 
 
@@ -191,12 +259,21 @@
         return m.matches();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a closed screen, and with submitting cleared a reply
+        // that is still on its way no longer touches the views.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.but_yanzhengma, R.id.but_bangdingzhanghao, R.id.return_linear,R.id.toBind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_bangdingzhanghao:
-                // Trimmed the same way as in the watcher, so the request carries the values that
-                // enabled the button.
+                // Trimmed the same way as in refreshSubmitButton, so the request carries the
+                // values that enabled the button.
                 String realName = etName.getText().toString().trim();
                 String account = etZhanghao.getText().toString().trim();
                 getData(realName,account);
